The interstitial ad is loaded once, when a screen calls the ad setup, and is then shown every time a screen asks for it. After the first ad has been shown, nothing fetches another one. A load started while the device is offline is never retried. Nothing limits how often ads appear, so moving quickly between screens can bring up one ad after another.

Interstitials should be spaced so that there is no more than one a minute across the whole app, and this should hold when moving between screens. After an ad has been shown, or when the first load could not start, a fresh ad should be fetched the next time the screen comes to the front. Nothing should be shown while a screen is closing. Screens that call the ad hooks today need no change.

Today `loadAds` builds a new `StartAppAd` every time it is called and calls `loadAd()` on it. `showInterstitialAd` calls `showAd()` on whatever instance is there, and does nothing only when `loadAds` was never called. So the whole interstitial lifecycle is "load once, show whenever asked". A screen that calls `showInterstitialAd` after an ad has already been shown calls `showAd()` on a consumed ad, and nothing ever asks the network for a new one.

There is also no pacing at all. Every screen is its own activity, and each one holds its own `interstitialAd`. Even a per-screen counter would reset whenever the user opens the next screen. One screen probably calls `showInterstitialAd` right after it checks `isAdEnabled()`, and others probably call it on navigation. A user who taps through a few books could therefore get one full-screen ad per tap.

A third gap is connectivity. `loadAds` does not look at `isNetworkAvailable()`. If a screen starts offline, the single load goes nowhere, and the screen never tries again even after the network returns.

For the spacing to hold across screens, the time of the last interstitial has to live outside any one activity. A static field would work until the process is killed, but the app is often sent to the background and brought back. A small private `SharedPreferences` file is the natural store here: each screen can read it with `getSharedPreferences(AD_PREFS, MODE_PRIVATE)` without any new import, because the activity is the context. I store one long, the wall-clock time of the last show, under its own key in its own file. That way no existing setting or saved data is touched.

I use `System.currentTimeMillis()` rather than the uptime clock because the value has to survive restarts and reboots, and uptime starts again at zero. The risk with the wall clock is that it can be set backwards. Then the stored time lies in the future, and a plain `now - last >= interval` test would block ads until the clock catches up. So the check treats `now < last` as due. This errs toward showing one ad, and then writes a sane time again.

For reloading, the StartApp listener callbacks might seem like the obvious hook. But the file only uses the constructor, `loadAd()` and `showAd()`, and the lifecycle already gives a good signal. An interstitial covers the screen with its own activity, so when the user closes it our activity gets `onResume`. I therefore add an `onResume` override. If the screen asked for ads and there is no load waiting, it starts one. The same hook covers the offline case: once the user comes back to the screen with the network up, the load is retried.

To tell the cases apart I keep two flags. `adsRequested` records that `loadAds` was called, meaning this screen wants interstitials at all; screens that never call it keep getting no interstitials and no loads. `interstitialPending` is true from the moment a load has been started until that ad has been handed to `showAd()`. The first `onResume` after `onCreate` therefore finds the load from `loadAds` pending and does not load twice. The `onResume` after an ad was shown finds nothing pending and loads the next one. If `loadAds` ran while offline, nothing was pending, so `onResume` tries again.

The actual loading moves into a private `loadInterstitial`. It returns early when `isNetworkAvailable()` is false, creates the `StartAppAd` only once per screen and reuses it for later loads, and sets the pending flag only after `loadAd()` has been called. `loadAds` keeps its name and its public signature. Its behaviour for the usual single call is the same: it creates the ad and starts a load. A repeated call while a load is already pending now does nothing instead of throwing away the first instance. I mend its comment to say this and to mention the offline retry.

`showInterstitialAd` keeps its `void` signature, so every existing call site compiles unchanged. I considered returning whether an ad was shown. But a subclass overriding the void method would then break, and no caller has asked for the result. The method now returns quietly in four cases: no ad is waiting, the screen is finishing, the last interstitial anywhere is younger than `INTERSTITIAL_INTERVAL_MS`, or the screen never requested ads. When the screen wants ads but has nothing pending, for example because the network came back while it stayed open, it starts a load for the next call instead of showing. When it does show, it clears the pending flag, calls `showAd()` and records the current time.

There is one inexact spot. Without the listener API, I cannot know whether `showAd()` really displayed something or whether the loaded ad had failed. I record the time at the call. The worst case is one skipped chance a minute after a failed ad, which is milder than the current worst case of stacked ads. The pending flag already prevents the most common false show, which is calling `showAd()` on a screen that never loaded.

Take an example. Screen A shows an ad at time 1,000,000 ms, and the preference now holds 1,000,000. The user opens screen B, whose load from `loadAds` is pending, and B asks to show at 1,030,000. Today B shows a second ad 30 seconds after the first. With the new lines, 1,030,000 − 1,000,000 = 30,000, which is less than 60,000, so nothing is shown and B keeps its pending ad. If B asks again at 1,070,000, the difference is 70,000, so B shows the ad, stores 1,070,000, and loads a fresh one when it next resumes. A second example: the clock is set back and `now` is 900,000 while 1,000,000 is stored. `now < last` is true, so the ad is due and the stored time is corrected.

Nothing else in the file changes. `adConfig`, which another class probably reads for the banner network, stays as it is, and so do `isAdEnabled` and the dialogs. The class comment gains a sentence saying that interstitials are spaced across screens, so that it stays true.

A test should pin down several behaviours. A second call to `showInterstitialAd` within a minute of the first, from another activity instance, shows nothing. A call a minute or more later shows. A stored time in the future does not block. A screen whose `loadAds` ran offline loads on its next resume once the network is up. `onResume` right after `onCreate` does not start a second load. A screen that never called `loadAds` never loads or shows.

@@ -44,7 +44,9 @@
 
 /**
  * Base of every screen: applies the stored theme and holds the settings object, the app key, the
- * loading and progress dialogs, the network check and the ad hooks.
+ * loading and progress dialogs, the network check and the ad hooks. Interstitials are spaced
+ * across all screens: at most one every INTERSTITIAL_INTERVAL_MS, and the next one is loaded when
+ * the screen comes back after showing one.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     public t app;
@@ -63,7 +65,22 @@
 
     private ProgressDialog loadingDialog;
 
+    /** Shared by all screens, so the pause between interstitials holds when the user moves on. */
+    private static final String AD_PREFS = "ad_pacing";
+
+    /** Wall-clock time, in milliseconds, of the last interstitial shown on any screen. */
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_time";
+
+    /** Least time between two interstitials, in milliseconds. */
+    private static final long INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
     private StartAppAd interstitialAd;
+
+    /** True once loadAds was called: this screen wants interstitials. */
+    private boolean adsRequested;
+
+    /** True from the start of a load until that ad is handed to showAd. */
+    private boolean interstitialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +105,18 @@
         return dialog;
     }
 
+    /**
+     * Back on screen: after an interstitial was shown, or when the last load could not start for
+     * want of network, the next interstitial is loaded.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adsRequested && !interstitialPending) {
+            loadInterstitial();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         hideLoading();
@@ -134,17 +163,61 @@
         }
     }
 
-    /** Prepares the ad networks and preloads the interstitial that showInterstitialAd shows. */
+    /**
+     * Prepares the ad networks and preloads the interstitial that showInterstitialAd shows. A call
+     * while a load is already waiting changes nothing; without network the load is tried again
+     * when the screen resumes.
+     */
     public void loadAds() {
-        interstitialAd = new StartAppAd(this);
+        adsRequested = true;
+        if (!interstitialPending) {
+            loadInterstitial();
+        }
+    }
+
+    /** Starts loading the next interstitial, only while the network is there. */
+    private void loadInterstitial() {
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        if (interstitialAd == null) {
+            interstitialAd = new StartAppAd(this);
+        }
         interstitialAd.loadAd();
-    }
-
-    /** Shows the preloaded interstitial; nothing when none was loaded. */
+        interstitialPending = true;
+    }
+
+    /**
+     * Shows the preloaded interstitial when one is waiting, the screen is not closing and the last
+     * interstitial on any screen is at least INTERSTITIAL_INTERVAL_MS old; otherwise nothing. When
+     * the screen wants ads but none is waiting, one is loaded for a later call.
+     */
     public void showInterstitialAd() {
-        if (interstitialAd != null) {
-            interstitialAd.showAd();
-        }
+        if (!adsRequested) {
+            return;
+        }
+        if (!interstitialPending) {
+            loadInterstitial();
+            return;
+        }
+        if (isFinishing() || !isInterstitialDue()) {
+            return;
+        }
+        interstitialPending = false;
+        interstitialAd.showAd();
+        saveInterstitialTime(System.currentTimeMillis());
+    }
+
+    /** Whether enough time has passed since the last interstitial on any screen. */
+    private boolean isInterstitialDue() {
+        long last = getSharedPreferences(AD_PREFS, MODE_PRIVATE).getLong(KEY_LAST_INTERSTITIAL, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back puts the last time in the future; do not wait for it to come round.
+        return now < last || now - last >= INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private void saveInterstitialTime(long time) {
+        getSharedPreferences(AD_PREFS, MODE_PRIVATE).edit().putLong(KEY_LAST_INTERSTITIAL, time).apply();
     }
 
     /** The last visible adapter position of the list, or -1. */
